On the account activation screen the submit button only updates its enabled state when the agreement box is toggled. If the box is ticked first and the phone and password are typed afterwards, the button stays disabled until the box is toggled again. The rule also ignores the code and the confirmation field, so submit can be enabled with those still empty. The button should follow every required field and the box live while the user types. Its length limits should come from the same place as the checks that run on submit, so the two cannot drift apart.

The only thing that sets the submit button's enabled state today is the anonymous OnCheckedChangeListener on check_treaty. It enables btn_submit when the trimmed phone text has at least 11 characters, the trimmed password has at least 6 and the box is checked. Otherwise it disables the button. The comment above it says so, and adds that typing in the fields does not trigger the check. The header comment also says the state is recomputed only when the checkbox changes. So the behaviour is documented, but it does not help the user.

A user who ticks the box first and then types a valid phone and password triggers the listener once, while the fields are still empty. The listener disables the button, and nothing ever re-runs it, so the button stays disabled with valid input until the box is unticked and ticked again. In the other direction, clearing the phone after ticking leaves the button enabled. The state the user sees depends on the order of their actions, not on what is in the form.

The rule also leaves out two fields that checkNull requires: the code in et_code and the confirmation in et_password_already. With phone "13800138000", password "abc123", the code and confirmation empty and the box ticked, the current listener enables submit. Tapping it then only gives the "请输入验证码" toast. The button signals readiness that the form does not have.

What I want is one method that computes readiness from all four fields and the box, and runs after every text change and every checkbox change. The checkbox listener keeps its anonymous class and calls that method. One TextWatcher instance, attached with addTextChangedListener, covers the four fields. Only afterTextChanged needs a body, and it calls the same method. The watcher can be a field because its body only reaches the activity's views when text changes, and by then initStaticView has assigned all of them. The listeners are attached after every findViewById call, so a callback can never see a null view.

For et_phone this relies on CleanableEditText accepting addTextChangedListener. It is used everywhere else exactly like an EditText, so it is almost certainly a TextView subclass, but that still has to be checked. I considered watching only et_phone and et_password, the two fields the old rule reads. That would fix the ordering bug but leave the empty code and confirmation problem. Watching all four is the same amount of work and closes both gaps.

The new readiness rule requires a trimmed phone length of at least 11, a non-empty trimmed code, trimmed password and confirmation lengths of at least 6, and a ticked box. I keep trimming, as the current listener does, so a field of spaces never enables submit. I deliberately leave out the upper bound of 20, the equality of the two entries, NumberUtils.isPassword and the phone format. If the button required all of that, a disabled button would be the only feedback. checkNull already produces a specific toast for each of those failures, and the user only sees those toasts if they can tap submit. The button therefore means "everything is filled in enough", and checkNull stays the authority on whether the values are acceptable.

The numbers 11, 6 and 20 are currently written as bare literals. Six and 20 appear once for the password and once for the confirmation inside checkNull. Eleven and 6 appear again in the listener. Adding the code and confirmation to the readiness rule would add two more copies. I move them into three private static final constants at the top of the class: MIN_PHONE_LENGTH, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. I also add a small private isPasswordLengthValid helper that checks both bounds inclusively. checkNull's two length conditions then call this helper, and the readiness method uses the minimums. If a bound ever changes, it changes in one place for both the button and the submit checks.

I rewrite the two length conditions in checkNull carefully so nothing else changes. The password condition was the negation of "length at least 6 and at most 20" and becomes the negation of the helper. The confirmation condition was the positive form guarding the nested block and becomes the helper itself. Both still use the untrimmed text, as before. The order of checks, the branches, every toast text and the single true-returning path stay as they are. A password of 21 characters still gets "密码长度为6到20位", and so does a confirmation of 5 characters. The existing comment describing the order of checks in checkNull stays accurate.

I also call the readiness method once at the end of initStaticView. That way the button's starting state comes from the same rule instead of only from the layout. With all fields empty and the box unticked, this disables the button. The layout probably already declares it disabled, so users most likely see no difference at startup. What matters is that the initial state can no longer disagree with the rule.

Take again phone "13800138000", password "abc123", code and confirmation empty, box ticked last. Today the tick enables submit. With the change the button stays disabled, and it becomes enabled once a code such as "4821" is typed and the confirmation reaches six characters, for example "abc123". Now take the reversed order: box ticked first, then phone "13800138000", code "4821", password "abc12345" and confirmation "abc12345". Today the button stays disabled for good. With the change it becomes enabled on the keystroke that completes the last field, and deleting any character that drops a field below its minimum disables it again.

The header comment and the comment above the listener both describe the old behaviour and become false. I reword the header to say the state follows every field and the box. The detailed rule and its example move into the javadoc of the readiness method, which also states that the full rules and messages remain in checkNull. The onClick handling, the presenter calls, checkPhone, the countdown in updateUI and the timer cancellation in onDestroy need no changes. The submit path still calls checkNull first and passes the untrimmed text to activeAccount.

Other screens only start this activity, or refer to its class name, and neither use is affected. The activity keeps its name, superclass, interface and every overridden method. A test for this should pin down the order bug. Tick the box, then fill all four fields with valid lengths, and assert the button becomes enabled. Then clear the code and assert it becomes disabled.

A second test case should fill phone and password, tick the box, and assert the button stays disabled while the confirmation has fewer than 6 characters. On the validation side, a test should feed checkNull a 21-character password and a 5-character confirmation in turn and assert the same length toast as before. That shows the helper reproduces both old conditions exactly at the boundaries of 6 and 20.

@@ -3,13 +3,15 @@
  * validates the phone and asks the presenter to send a type 401 code. The presenter answers
  * through updateUI(), which starts a 60-second countdown on that button. The submit button runs
  * checkNull, and only if every check passes does it call activeAccount with the phone, code and
- * password. The submit button's enabled state is recomputed only when the agreement checkbox
- * changes, and onDestroy cancels any countdown that is still running.
+ * password. The submit button's enabled state is recomputed whenever any of the four text fields
+ * or the agreement checkbox changes, and onDestroy cancels any countdown that is still running.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,13 @@
  */
 
 public class ActivationActivity extends BaseActivity<CancellationPresenter> implements CancellationContacts.ICancellationView {
+    /**
+     * Length bounds shared by the live submit-button rule and by checkNull.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private CleanableEditText et_phone;
     private EditText et_code, et_password, et_password_already;
     /**
@@ -42,6 +51,23 @@
     private Button btn_getcode, btn_submit;
     private CheckBox check_treaty;
     private TextView tv_treaty, tv_privacy;
+    /**
+     * Shared by all four text fields so that every keystroke re-evaluates the submit button.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitState();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_activation;
@@ -64,24 +90,40 @@
 
         tv_treaty.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
-        // Enables submit only when the trimmed phone has at least 11 characters, the trimmed
-        // password has at least 6 and the box is checked. For example, an 11-digit phone, the
-        // password "abc123" and a checked box enable it, and unchecking the box disables it again.
-        // Typing in the fields does not trigger this check.
+        // The checkbox and every text field re-run the same readiness rule, so the order in which
+        // the user fills the form no longer matters.
         check_treaty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (et_phone.getText().toString().trim().length() >= 11 && et_password.getText().toString().trim().length() >= 6 && check_treaty.isChecked()) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
+        et_phone.addTextChangedListener(submitStateWatcher);
+        et_code.addTextChangedListener(submitStateWatcher);
+        et_password.addTextChangedListener(submitStateWatcher);
+        et_password_already.addTextChangedListener(submitStateWatcher);
         btn_getcode.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-
-
+        // Start from the state the current (normally empty) fields imply.
+        updateSubmitState();
+
+    }
+
+    /**
+     * Enables submit only when the trimmed phone has at least MIN_PHONE_LENGTH characters, the
+     * trimmed code is not empty, the trimmed password and confirmation each have at least
+     * MIN_PASSWORD_LENGTH characters and the box is checked. For example, an 11-digit phone, any
+     * code, "abc123" in both password fields and a checked box enable it; clearing the code or
+     * unchecking the box disables it again. The upper length bound, equality, format and their
+     * messages are left to checkNull so the user still gets a toast explaining a rejection.
+     */
+    private void updateSubmitState() {
+        boolean ready = et_phone.getText().toString().trim().length() >= MIN_PHONE_LENGTH
+                && et_code.getText().toString().trim().length() > 0
+                && et_password.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH
+                && et_password_already.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH
+                && check_treaty.isChecked();
+        btn_submit.setEnabled(ready);
     }
 
     @Override
@@ -169,11 +211,11 @@
             ToastUtils.showShort("请输入验证码");
         } else if ("".equals(et_password.getText().toString())) {
             ToastUtils.showShort("请输入密码");
-        } else if (!(et_password.getText().toString().length() >= 6 && et_password.getText().toString().length() <= 20)) {
+        } else if (!isPasswordLengthValid(et_password.getText().toString())) {
             ToastUtils.showShort("密码长度为6到20位");
         } else if ("".equals(et_password_already.getText().toString())) {
             ToastUtils.showShort("请输入再次输入密码");
-        } else if (et_password_already.getText().toString().length() >= 6 && et_password_already.getText().toString().length() <= 20) {
+        } else if (isPasswordLengthValid(et_password_already.getText().toString())) {
             if (!et_password_already.getText().toString().equals(et_password.getText().toString())) {
                 ToastUtils.showShort("两次密码输入不一致，请重新输入");
             } else if (NumberUtils.isPassword(et_password_already.getText().toString())) {
@@ -198,6 +240,14 @@
         return false;
     }
 
+    /**
+     * True when the untrimmed text is between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+     * characters, both inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from updating the button after the activity is destroyed;
